The product details dialog copes badly when a detail is missing. A product without a description makes the dialog stop filling its views partway through. The price view then keeps whatever text the layout had. A missing price would read as the currency followed by "null". A missing sub-sub-category leaves the heading blank. Opening the dialog with no arguments at all crashes it.

Each detail should be shown on its own. Missing or empty details should be hidden rather than shown blank. The heading should still name the product when there is no sub-sub-category.

Today onCreateView reads six strings straight from getArguments() with Bundle.getString, then writes them into the text views inside one try block. getString(key) returns null for an absent key. TextView.setText(null) only empties the view, so most gaps turn into silent blank lines. The description is different: it goes through Html.fromHtml(description), and Html.fromHtml with a null source throws a NullPointerException. Because everything sits in one try, that exception skips the price line. The catch only prints the stack trace, so the dialog opens with the price view still showing its layout text.

Take a concrete case. The bundle has "prd_name" = "Saree" and "prd_price" = "120", and has no "prd_descrption" and no "prd_sub_sub_cat". Under the current lines, the heading prd_nme gets null and shows nothing. The model-number view shows "Saree". The sub-sub-category view is empty, the fromHtml call throws, and the price never becomes "Cur_Type 120". A second case keeps the description but has no price. That one fills everything, and the price view reads Global.Cur_Type, a space and the word "null", because string concatenation turns a null into that text.

The heading has a gap of its own. It shows Sub_sub_category, the same value that prd_sub_sub_cat shows, so a product with no sub-sub-category gets no title. The name is the natural fallback, since every product has one.

A dialog opened with no arguments at all dies on the first getArguments().getString call. The one place I know that opens this dialog builds it with new Product_FragmentDialog() and calls show; it probably sets arguments in between. A caller that forgets should get an empty dialog rather than a crash. So I treat an absent bundle as the same thing as a bundle with every key missing.

The fix is to make every detail independent and to give "empty" one meaning. I read the arguments into a local Bundle and substitute a fresh empty Bundle when getArguments() is null. I read each value with getString(key, ""). That overload returns the default both when the key is absent and when its value is null, so all six fields end up non-null. The keys stay exactly as they are, including the spelling "prd_descrption", because callers already write them.

For display I add one private helper, showText(TextView, CharSequence). It hides the view with View.GONE when the value is empty. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE explicitly matters because onCreateView can run again on the same fragment instance. It takes a CharSequence so that the Spanned from Html.fromHtml and the composed price string pass through the same path. The description is parsed only when it is non-empty. The price string is built only when there is a price, so the dialog never shows the currency on its own. I use TextUtils.isEmpty for the checks, which needs one new import of android.text.TextUtils. It is part of the platform the file already builds on.

I considered a placeholder such as a dash instead of hiding, and I rejected it. A dialog full of dashes says little more than blank lines do, and hiding keeps the card compact for products with a shallow category tree. I also considered wrapping each setText in its own try. That would stop one failure from skipping the rest, but it would still show "null" and blank headings. Removing the null at the source is simpler. I keep the outer try and catch because something unexpected could still fail, and I reword its comment slightly.

With the change, the first example gives the heading "Saree", since Sub_sub_category is empty and it falls back to the name. The model-number view shows "Saree", prd_sub_sub_cat and prd_desc are hidden, and the price view shows Global.Cur_Type, a space and "120". In the second example the price view is hidden and everything else shows as before. A fully populated bundle behaves exactly as it does now: the same texts in the same views, the heading still showing the sub-sub-category, and every view visible.

One edge I cannot settle from these lines is the layout. If fragment_dialog puts a separate caption next to each value, hiding only the value view would leave the caption behind, and that still has to be checked. If so, the caption needs hiding too, or the values need to carry their own captions. The close icon and onCreateDialog are not touched. The field comment describing the null from getString and the comment about the arguments' contract both become false, so I rewrite them to describe the empty-string reading and the hiding.

A test should pin down a few cases. A bundle without "prd_descrption" must still show the formatted price. A missing price must leave the price view GONE and never show text containing "null". An empty sub-sub-category must put the name in the heading. An empty name and sub-sub-category together must hide the heading. A dialog with no arguments must open without throwing, with all seven detail views hidden. A full bundle must produce the same texts as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     Context context;
     UtilHelper utilHelper=new UtilHelper();
     /**
-     * Each value is replaced in onCreateView by Bundle.getString, which gives null for a key that
-     * is absent.
+     * Each value is replaced in onCreateView from the fragment's arguments. A key that is absent,
+     * or holds null, reads as an empty string, and an empty value hides its view instead of
+     * showing blank or "null" text.
      */
     String name = "",category = "",Sub_category= "",Sub_sub_category = "",description = "",price = "";
 
@@ -54,30 +56,36 @@
 
         close_img=(ImageView)v.findViewById(R.id.bns_close_img);
 
-        // getArguments() must not be null, so whoever shows this dialog has to pass a bundle with
-        // these exact keys, including the spelling "prd_descrption".
-        name=getArguments().getString("prd_name");
-        category=getArguments().getString("prd_category");
-        Sub_category=getArguments().getString("prd_sub_cat");
-        Sub_sub_category=getArguments().getString("prd_sub_sub_cat");
-        description=getArguments().getString("prd_descrption");
-        price=getArguments().getString("prd_price");
+        // Arguments are read with these exact keys, including the spelling "prd_descrption". A
+        // dialog shown without arguments, or with some keys missing, treats those details as empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        name=args.getString("prd_name", "");
+        category=args.getString("prd_category", "");
+        Sub_category=args.getString("prd_sub_cat", "");
+        Sub_sub_category=args.getString("prd_sub_sub_cat", "");
+        description=args.getString("prd_descrption", "");
+        price=args.getString("prd_price", "");
         try {
-            // The heading view shows the sub-sub-category, the same value as prd_sub_sub_cat. The
-            // view under the model-number id gets the name.
-            prd_nme.setText(Sub_sub_category);
-            prd_name.setText(name);
-            prd_cat.setText(category);
-            prd_sub_cat.setText(Sub_category);
-            prd_sub_sub_cat.setText(Sub_sub_category);
+            // The heading view shows the sub-sub-category, the same value as prd_sub_sub_cat, and
+            // falls back to the name when that is empty. The view under the model-number id gets
+            // the name.
+            showText(prd_nme, TextUtils.isEmpty(Sub_sub_category) ? name : Sub_sub_category);
+            showText(prd_name, name);
+            showText(prd_cat, category);
+            showText(prd_sub_cat, Sub_category);
+            showText(prd_sub_sub_cat, Sub_sub_category);
             // The description is parsed as HTML, so any tags in it become styled text rather than
-            // showing literally.
-            prd_desc.setText(Html.fromHtml(description));
-            // For example, price "120" shows as Global.Cur_Type, a space, then "120".
-            prd_price.setText(Global.Cur_Type+" "+price);
+            // showing literally. An empty description is not parsed and its view is hidden.
+            showText(prd_desc, TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+            // For example, price "120" shows as Global.Cur_Type, a space, then "120". Without a
+            // price the view is hidden rather than showing the currency alone.
+            showText(prd_price, TextUtils.isEmpty(price) ? "" : Global.Cur_Type+" "+price);
 
         }catch (Exception e){
-            // If filling a view fails, the error is only logged, and the dialog still opens with
+            // If filling a view still fails, the error is only logged, and the dialog opens with
             // whatever views were already set.
             e.printStackTrace();
         }
@@ -96,4 +104,17 @@
 
         return v;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty, so a missing
+     * detail leaves no blank line in the dialog.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
